Encoding a `short[]`, `float[]` or `char[]` fails with a ClassCastException, although other arrays are written as JSON arrays. When such an array is a map value, the failure is worse: the error claims that only String keys are supported and names a key that is a perfectly good String.

These arrays should encode as JSON arrays: shorts and floats as numbers, with floats in their own short decimal form, and chars as one-character strings. The key error should appear only when a key really is not a String. A ClassCastException raised while encoding a map value should reach the caller as itself.

The array code picks a branch by the array's runtime type, and everything that matches no branch ends in the last `else`, which casts the object to `Object[]`. That cast is right for arrays of references but never for an array of primitives. There is no branch for `short[]`, `float[]` or `char[]`, so all three reach the cast and fail with a ClassCastException. By then `beginArray` has already been called, so the writer is left with an open array as well.

The map code makes this harder to diagnose. Its `try` surrounds the whole call to `encodeNamedValue`, with the cast of the key to String as one of the arguments. The catch is meant for that cast, but it also receives any ClassCastException that escapes while the value is being encoded. It then builds a message about key types from a key that may be fine.

Take a map with the key `readings` and the value `new float[]{0.5f, 0.1f}`. Under the present lines the key cast succeeds, the array cast fails, and the caller gets a CoreRuntimeException reading "Only String keys are currently supported in maps, got readings of type class java.lang.String instead." The text contradicts itself and points away from the array. With the new lines the same map gives `{"readings":[0.5,0.1]}`. A map with the Integer key 7 still gets the same message as today, naming 7 and `class java.lang.Integer`, because that cast stays guarded.

For shorts the loop can hand each element straight to `jsonWriter.value`, where it widens to long and prints as a whole number. Floats need more care. Passing a float primitive would select the double overload, and 0.1f widened to double prints as 0.10000000149011612. That is accurate but noisy, and it is probably not what a `Float[]` with the same content gives. Boxing with `Float.valueOf` selects the Number overload, which writes the float's own text, so 0.1f comes out as 0.1. NaN and the infinities are still refused by a strict JsonWriter through that overload, and I see no reason to loosen that here.

A `char[]` has no obvious JSON form. Passing a char directly would widen it to a number, so 'a' would become 97, which hardly anyone would expect. Joining the characters into one string would read well, but it would make this the one new array type that does not come out as a JSON array. I choose one-character strings, so `{'a', 'b'}` becomes `["a","b"]`, and JsonWriter takes care of escaping a quote or a control character.

An alternative is a single reflective loop with `java.lang.reflect.Array` that boxes each element and passes it to `encodeValue`. It would be shorter, but a boxed Character would then depend on whichever encoder happens to be registered for it, and the neighbouring branches are all explicit typed loops. Three more branches in that style fit better, and once they exist every primitive array type is dealt with before the `Object[]` cast, given that `byte[]` is handled earlier as the existing comment order suggests.

The arrays alone would remove the likeliest trigger of the misleading message, but not its cause: a registered encoder that makes a bad cast of its own would still be blamed on the key. So I narrow the `try` to the key cast and call `encodeNamedValue` after it. The visible consequence is that such a failure now surfaces as a ClassCastException rather than a CoreRuntimeException. TransportAdapter calls `encodeValue(batch)`, and whether anything above it catches CoreRuntimeException specifically still has to be checked. A null key passes the cast both before and after, so its handling does not move.

Tests should pin each new array type, including an empty one, which gives `[]`, and 0.1f as the float that exposes widening. They should also cover a `float[]` as a map value, a non-String key with its exact message, and a String-keyed map whose value encoder throws a ClassCastException, expecting that same exception to come out.

@@ -106,14 +106,19 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
-                // Primitive arrays are written element by element. Number and Object arrays
-                // recurse through encodeValue, so nested values follow the same type rules,
-                // including nulls and nested collections.
+                // Primitive arrays are written element by element, with each char as a
+                // one-character string. Number and Object arrays recurse through encodeValue, so
+                // nested values follow the same type rules, including nulls and nested
+                // collections.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
+                        jsonWriter.value(value);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long value : (long[]) obj) {
                         checkActive();
@@ -127,11 +132,22 @@
                     for (boolean value : (boolean[]) obj) {
                         jsonWriter.value(value);
                     }
+                } else if (obj instanceof float[]) {
+                    for (float value : (float[]) obj) {
+                        // Boxed so that the Number overload is used. Widening to double would
+                        // write 0.1f as 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(value));
+                    }
+                } else if (obj instanceof char[]) {
+                    for (char value : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(value));
+                    }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
                         encodeValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled before this point, so the cast holds.
                     for (Object element : (Object[]) obj) {
                         encodeValue(element);
                     }
@@ -150,18 +166,21 @@
                 return this;
             }
             // Map keys must be Strings. Any other key fails the cast and is reported as a
-            // CoreRuntimeException naming the key and its class. Null map values follow the
-            // ignoreNullValues rule.
+            // CoreRuntimeException naming the key and its class. Only the cast is guarded, so a
+            // ClassCastException raised while encoding the value is not blamed on the key. Null
+            // map values follow the ignoreNullValues rule.
             if (obj instanceof Map) {
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
+                    String memberName;
                     try {
-                        encodeNamedValue(entry.getValue(), (String) key);
+                        memberName = (String) key;
                     } catch (ClassCastException e) {
                         throw new CoreRuntimeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
+                    encodeNamedValue(entry.getValue(), memberName);
                 }
                 jsonWriter.endObject();
                 return this;
